The web page screen is only half covered by its tests. For a good address they check that the page is loaded, but never that the screen stays quiet: no error toast and no closing on its own. For a bad address they cover only an empty "url" extra. An intent with no address at all is never tried, and neither is opening the screen directly with an address rather than through the login link. We want these cases pinned down, so that a regression in the screen's address handling shows up in the tests and not on a device.

Right now the first test runs the launcher, follows the login screen's agreement link and builds WbeActivity from the intent that link started. It then checks that the web view's shadow recorded the agreement address as its last loaded URL, fetches the page over HTTP, taps the finish control and asserts that the activity is finishing. The second test builds WbeActivity with a "url" extra of "" and idles the main looper. It then expects the latest toast to read "网址错误！！" and the activity to be finishing.

So the error path is tested for exactly one shape of bad input, and the good path is tested only for what happens, never for what must not happen. If WbeActivity started showing the error toast for every address, or finished during setup even with a valid one, the first test would still pass. getLastLoadedUrl would still hold the address, and isFinishing would be true after the click anyway. The only check on finishing comes after the user closes the screen, so it cannot tell a good load from a rejected one.

The missing extra is the case I most want covered. An intent built with no "url" extra gives null from getStringExtra, not "". The screen probably treats both the same, likely through an emptiness check that accepts null. But nothing holds it to that. A later change that compares against "" or calls a method on the string would crash or load nothing, and no test would notice. Any caller that forgets to put the extra in hits this path.

For the good path I add, inside the existing agreement test, a count of shown toasts taken just before WbeActivity is built. After setup and an idle of the main looper, the count must be unchanged and isFinishing must be false. I compare counts instead of asserting that the latest toast is null. The launcher and login screens run first in the same test and may well show toasts of their own, and ShadowToast keeps those. A before-and-after count of shownToastCount only asks about toasts raised while WbeActivity starts up. Calling ShadowToast.reset would also work, but the count does not depend on Robolectric's reset hooks and reads more plainly.

I also want a direct-open test. It builds WbeActivity from a fresh Intent whose "url" is the server's agreement address, the same System.getProperty("answer.server") plus "/page/agreement" that the first test uses. It checks that the web view loaded that address unchanged, that no toast appeared and that the activity is not finishing. This separates the screen's own behaviour from the launcher and login flow. If the agreement test breaks, the direct test shows whether WbeActivity or the path leading to it is at fault. It needs no HTTP call, since the first test already checks the page content.

Both bad-address tests should assert the same thing, so I move the looper idle, the toast text check and the finishing check into a private static helper that takes the activity. The empty-address test keeps its intent and calls the helper. The new missing-address test builds WbeActivity from a plain new Intent() and calls the same helper. That way the two can't drift apart, and the comment about idling the main looper sits once, next to the idle call it explains. I considered a parameterised runner over "" and null instead. With two cases it would bring in a runner change for little gain, and a named test per case reads better in a failure report.

Two examples show the difference. With new Intent() and no extra, today nothing runs the screen that way. After the change, the test expects the latest toast to be "网址错误！！" and isFinishing to be true. For the agreement intent, say no toast was shown while WbeActivity started. The count is then the same before and after setup, for example 0 and 0, and isFinishing is false until the finish control is tapped. Today, a screen that toasted and closed on that valid address would still pass. After the change it fails on the count or on assertFalse.

The rest has to follow. The file's opening comment says the second test covers an empty address, which becomes incomplete, so I reword it to mention the direct open, the empty address and the missing one. assertFalse needs a static import next to assertEquals and assertTrue. The existing assertions stay as they are, including the check after the finish click and the HTTP content check, so nothing gets looser. The new checks only add conditions.

One edge to watch is timing. The existing empty-address test idles the main looper because the screen may post its toast or its finish call instead of doing them inline. The good-path checks therefore idle the looper too, before reading the toast count and isFinishing. Otherwise a posted error could slip past the assertion and the new checks would prove nothing. The direct test does the same before its assertions.

@@ -3,11 +3,13 @@
  * intent. The first test follows the whole path. The launcher fetches the agreement address, the
  * login screen's agreement link puts that address into the intent, and WbeActivity hands it to its
  * web view. A separate HTTP call checks that the server really serves the page. The second test
- * covers an empty address.
+ * opens the screen directly with a good address and checks that it loads quietly. The last two cover
+ * an empty address and an intent with no address at all.
  */
 package com.galvebex.hdd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,12 @@
         assertEquals(WbeActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(address, web.getStringExtra("url"));
 
+        int toasts = ShadowToast.shownToastCount();
         WbeActivity activity = Robolectric.buildActivity(WbeActivity.class, web).setup().get();
+        // A good address must neither raise the error toast nor close the screen by itself.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // The web view is reached through vb.wb.getView(). Robolectric's web view only records the
         // URL it was asked to load.
         assertEquals(address, shadowOf((android.webkit.WebView) activity.vb.wb.getView()).getLastLoadedUrl());
@@ -70,11 +77,36 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Without an address the screen says so and closes. */
+    /** An address handed straight to the screen is loaded unchanged, with no error shown. */
+    @Test
+    public void directAddressLoadsUnchanged() {
+        String address = System.getProperty("answer.server") + "/page/agreement";
+        int toasts = ShadowToast.shownToastCount();
+        WbeActivity activity = Robolectric.buildActivity(WbeActivity.class,
+                new Intent().putExtra("url", address)).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(address, shadowOf((android.webkit.WebView) activity.vb.wb.getView()).getLastLoadedUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** With an empty address the screen says so and closes. */
     @Test
     public void emptyAddressToastsAndCloses() {
         WbeActivity activity = Robolectric.buildActivity(WbeActivity.class,
                 new Intent().putExtra("url", "")).setup().get();
+        assertRejected(activity);
+    }
+
+    /** An intent with no "url" extra at all is treated like an empty address. */
+    @Test
+    public void missingAddressToastsAndCloses() {
+        WbeActivity activity = Robolectric.buildActivity(WbeActivity.class, new Intent()).setup().get();
+        assertRejected(activity);
+    }
+
+    /** Checks that the screen reported a bad address and is closing. */
+    private static void assertRejected(WbeActivity activity) {
         // Running the main looper lets anything the screen posted during setup run before the
         // toast and the finishing are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
